The slime's diet is written down twice. getFoodLevel decides the value of a stack with its own chain of checks, and getAllFoodItems lists the same items and values again by hand. A comment even warns that a change to one must be copied into the other. If the two ever drift apart, the slime eats things the food list never shows, or the list shows food that does nothing. The diet should be stated once, so the level check and the listed food can never disagree. Food values and the order of the listing stay as they are today.

Right now getFoodLevel works through an if/else chain. The first test passes the stack to func_77969_a against a one-item field_151100_aR stack with damage 4 and returns 100. The second test returns 500 when either func_77973_b() is field_151131_as or func_77969_a matches a plain field_151068_bn stack. Anything else gives 0. getAllFoodItems then builds three FoodInfo entries holding the same stacks and values, in the same order. The file says openly that the two are tied together: the class header says getAllFoodItems "repeats the exact stacks and values that getFoodLevel checks", and the comment above the damage 4 entry says a change in one method needs the same change in the other.

That is the weakness. Nothing in the code keeps the two in step. The only guard is a comment. The match rules also differ from row to row, and that is easy to lose when copying. field_151131_as is compared by item alone, so any damage counts. The other two go through func_77969_a, which compares damage as well. The listing reflects this only through which FoodInfo constructor each row uses: the Item one for field_151131_as, and the ItemStack one for the other two.

I want one table of food rows that both methods read. Each row needs four things: the item, the damage when damage matters, whether any damage is accepted, and the value. I will write this as a small private static nested class, SlimeFood, with two package-private constructors. One takes item and value and accepts any damage. The other takes item, damage and value and needs an exact match. Its matches method holds the two rules that the if/else chain spells out today: compare func_77973_b() by identity when any damage is accepted, and otherwise call func_77969_a with a freshly built stack of that item, count 1, and the row's damage. A private getFoods method returns the three rows in the current order. getFoodLevel returns the value of the first row that matches, or 0. getAllFoodItems maps each row to a FoodInfo.

There is another option: keep getAllFoodItems as the source and have getFoodLevel read the FoodInfo objects back. I cannot do that here. FoodInfo belongs to MobEntryBase, and this file only ever constructs it, so nothing tells me how to read its item, damage or value back out. A private table I control avoids guessing at its accessors.

For the same reason, I build the FoodInfo objects in getAllFoodItems itself, not in a method on the nested class. FoodInfo might be an inner class of MobEntryBase that needs an enclosing instance. getAllFoodItems is an instance method of a MobEntryBase subclass, where new FoodInfo(...) already compiles today, so keeping the construction there is safe whichever kind of class it turns out to be.

I also build the table in a method called on each use, not in a static field. The present code reads Items fields only when a method such as getFoodLevel or getAllFoodItems runs. A static array would read them when MobSlime is first initialised, and that could probably happen before the item registry is filled, which would leave null items in the rows. Building the list per call keeps the timing the same as today. I am not adding caching.

The third row needs care. Today it is new ItemStack(Items.field_151068_bn), which gives count 1 and damage 0, and it is checked with func_77969_a. So I write it as an exact-damage row with damage 0, and getAllFoodItems builds new ItemStack(item, 1, 0) for it. That is the same stack as before, so the listing stays the same. The middle row uses the any-damage constructor, and the listing still goes through new FoodInfo(Item, int) for it, as now.

Order still matters in principle, because the first match wins. The table keeps the damage 4 row first, then field_151131_as, then field_151068_bn, so the old precedence holds even if rows ever overlap. For example, a field_151100_aR stack with damage 4 gives 100 under the old chain and matches the first row under the new loop, so it still gives 100. A field_151131_as stack with damage 3 gives 500 under the old `func_77973_b() ==` test and also matches the any-damage row, so 500 again. A field_151100_aR stack with damage 0 fails func_77969_a in both versions and gives 0. getAllFoodItems returns three entries with values 100, 500, 500 in the same order before and after.

The comments have to follow the code. The header paragraph about getAllFoodItems repeating getFoodLevel's stacks becomes false, so I reword it to say both methods read one table. The two comments inside the old method bodies, about the damage 4 test coming first and about keeping the methods in step, go away with those bodies. A short comment on the damage 4 row in getFoods keeps the note that it is the only damage-specific 100 entry and is checked first. The new code uses Item as a type, so it needs an import of net.minecraft.item.Item next to ItemStack. The drop table and the random outputs stay as they are.

The mob tests build MobSlime directly and also as part of an array of every mob. A useful test here runs every FoodInfo stack from getAllFoodItems back through getFoodLevel and checks that it returns the listed value. That test pins down exactly the agreement this work is for. Another check should confirm that field_151131_as at a non-zero damage still gives 500, and that field_151068_bn at a non-zero damage still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Gives a mob entry whose common output is a coin flip between field_151123_aH and getUselessItem.
  * Its uncommon and rare outputs always give field_151123_aH, so those drop rows carry weight 100.
- * Food has two levels: 100 for one damage-specific stack and 500 for two others. getAllFoodItems
- * repeats the exact stacks and values that getFoodLevel checks.
+ * Food has two levels: 100 for one damage-specific stack and 500 for two others. Both
+ * getFoodLevel and getAllFoodItems read the same food table, so they cannot disagree.
  */
 package dorrorel.src.spmodapi.common.blocks.utils.tiles.mobs;
 
@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 
@@ -18,6 +19,55 @@
 
 public class MobSlime extends MobEntryBase
 {
+	/**
+	 * One row of the slime's diet. A row either matches any stack of its item or only
+	 * stacks that also carry its damage value.
+	 */
+	private static class SlimeFood
+	{
+		final Item item;
+		final int damage;
+		final boolean anyDamage;
+		final int value;
+		
+		SlimeFood(Item item, int value)
+		{
+			this(item, 0, true, value);
+		}
+		
+		SlimeFood(Item item, int damage, int value)
+		{
+			this(item, damage, false, value);
+		}
+		
+		private SlimeFood(Item item, int damage, boolean anyDamage, int value)
+		{
+			this.item = item;
+			this.damage = damage;
+			this.anyDamage = anyDamage;
+			this.value = value;
+		}
+		
+		boolean matches(ItemStack food)
+		{
+			if(anyDamage)
+			{
+				return food.func_77973_b() == item;
+			}
+			return food.func_77969_a(new ItemStack(item, 1, damage));
+		}
+	}
+	
+	private List<SlimeFood> getFoods()
+	{
+		List<SlimeFood> foods = new ArrayList();
+		// Damage 4 is the only damage-specific 100 entry and is checked before the 500 entries.
+		foods.add(new SlimeFood(Items.field_151100_aR, 4, 100));
+		foods.add(new SlimeFood(Items.field_151131_as, 500));
+		foods.add(new SlimeFood(Items.field_151068_bn, 0, 500));
+		return foods;
+	}
+	
 	public MobSlime()
 	{
 		super(13);
@@ -63,15 +113,13 @@
 	@Override
 	public int getFoodLevel(ItemStack food)
 	{
-		// The first test passes the whole stack to func_77969_a against a one-item field_151100_aR
-		// stack with damage 4. That test is checked before the 500 branch.
-		if(food.func_77969_a(new ItemStack(Items.field_151100_aR, 1, 4)))
+		// The first matching row wins, in the order the table lists them.
+		for(SlimeFood entry : getFoods())
 		{
-			return 100;
-		}
-		else if(food.func_77973_b() == Items.field_151131_as || food.func_77969_a(new ItemStack(Items.field_151068_bn)))
-		{
-			return 500;
+			if(entry.matches(food))
+			{
+				return entry.value;
+			}
 		}
 		return 0;
 	}
@@ -80,11 +128,17 @@
 	public List<FoodInfo> getAllFoodItems()
 	{
 		List<FoodInfo> info = new ArrayList();
-		// Carries the same damage 4 as getFoodLevel; a change in one method needs the same change
-		// in the other.
-		info.add(new FoodInfo(new ItemStack(Items.field_151100_aR, 1, 4), 100));
-		info.add(new FoodInfo(Items.field_151131_as, 500));
-		info.add(new FoodInfo(new ItemStack(Items.field_151068_bn), 500));
+		for(SlimeFood entry : getFoods())
+		{
+			if(entry.anyDamage)
+			{
+				info.add(new FoodInfo(entry.item, entry.value));
+			}
+			else
+			{
+				info.add(new FoodInfo(new ItemStack(entry.item, 1, entry.damage), entry.value));
+			}
+		}
 		return info;
 	}
 
